While a card number is being typed it stays one unbroken run of digits, which is hard to check against the card. Show it in space-separated groups of four as it is entered, keeping the groups right when digits are inserted, pasted or erased. The field's text will then contain those spaces.

The watcher declares selfChange, lastText and start, which look meant for reformatting text as it is typed, but afterTextChanged and onTextChanged do nothing. Whatever lands in the watched field therefore stays exactly as entered: 62220212 is left as 62220212. With the grouping in place it becomes 6222 0212, while 6222 alone stays 6222, because a gap is only inserted when a digit follows it.

I work on the Editable in place, first dropping every space and then inserting one after each group of four. Building a new string and setting it on the EditText would be shorter, but it would throw away the cursor position, which matters when someone corrects a digit in the middle. Small inserts and deletes let the cursor move along with the text. Each of them calls the watcher again, so selfChange has to make both callbacks ignore changes the watcher makes itself.

Erasing needs special care. If the cursor sits just after the gap in 6222 0212 and the user presses backspace, only the space disappears, and plain regrouping would put it straight back, leaving backspace stuck. So onTextChanged records the position of a pure deletion in start and uses 0 for anything else; lastText never begins with a space, so 0 cannot match. When exactly one character is gone and it was a gap, the digit before it goes too, giving 6220 212. The cost is that a forward delete on a gap also takes the digit before it, which I accept as the rarer case.

Code that reads the number from the field now gets spaces in it, so it still has to be checked that the reader strips them before using it. The field's input filter must also let spaces through; if it drops them, the loops still end and the number simply stays ungrouped. Tests should cover typing a fifth digit, pasting a number with its own spaces, inserting in the middle, erasing over a gap, and replacing a selection that starts at a gap.

@@ -43,6 +43,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
         boolean selfChange = false;
         private String lastText = "";
+        private static final int GROUP_SIZE = 4;
         int start;
 
         static {
@@ -55,10 +56,31 @@
 
         @Override
         public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            if (!selfChange) {
+                start = i3 == 0 ? i : 0;
+            }
         }
 
         @Override
         public final void afterTextChanged(Editable editable) {
+            if (selfChange) {
+                return;
+            }
+            selfChange = true;
+            // Erasing only a gap would bring it straight back, so the digit before it goes too.
+            if (lastText.length() == editable.length() + 1 && lastText.charAt(start) == ' ') {
+                editable.delete(start - 1, start);
+            }
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (editable.charAt(i) == ' ') {
+                    editable.delete(i, i + 1);
+                }
+            }
+            for (int i = GROUP_SIZE; i < editable.length(); i += GROUP_SIZE + 1) {
+                editable.insert(i, " ");
+            }
+            lastText = editable.toString();
+            selfChange = false;
         }
     };
     private TextView titleView;
